A paragraph whose picture bullet has no usable image comes out wrong on import. When the image part is missing, is of another type or yields no stream, the paragraph still claims a picture bullet and points at picture 0, which may be an unrelated image. An empty image part is stored as if it were a picture. When reading fails, the bullet's picture and numbering settings stay undecided and the part's stream stays open. In all these cases the paragraph should get an ordinary, unnumbered bullet, and the stream should always be closed. Picture bullets that load properly must import as before.

The picture bullet branch mixes three jobs in one try block: it reads the image part, puts the picture into the document's image store, and writes the bullet settings of the paragraph. Those settings are written as the last thing inside the block, so they depend on how far the earlier work gets. That gives three kinds of outcome where there should be two: the picture is there, or it is not.

The first wrong outcome comes from the starting value. The local index begins at 0, and the branch for a null part or a part of another type sets it to 0 again. After that, setBulletImageOn receives true and setBulletImageIndex receives 0 regardless. The same happens when openStream gives null, because the block that would store a picture is skipped and index simply keeps its 0. Zero is probably a real position in the store, most likely the first picture of the document, so it cannot also mean that nothing was loaded.

The second wrong outcome comes from exceptions. If IoUtil.copy or the store throws, control jumps to the catch, a warning is logged, and none of the three bullet setters runs. Whatever the attribute set holds or inherits for picture and numbering then decides how the paragraph looks. A paragraph that asks for a picture bullet could end up numbered, which is no sensible reading of the slide.

The third weakness sits in the same place. The stream is closed only after the picture is stored and its URI is registered, and the existing comment admits that an exception before that leaves input open. Since I have to separate reading from storing anyway, closing belongs with the reading, in a finally block, where it holds for every way out.

I introduce a value that cannot be mistaken for a stored picture, NO_PICTURE with -1, and index starts from it. Only a completed load replaces it. I prefer this to a separate boolean, since a flag and an index can drift apart while a single variable cannot. I also prefer it to looking at the store afterwards to judge whether 0 is valid, because a valid 0 says nothing about whether it is the right picture.

Reading moves into a small private method, readImagePart, which opens the part, copies it and returns the bytes. It returns an empty array when there is no stream. The caller then has one question to ask, whether there are any bytes, and that also covers a part that exists but is empty. Today such a part becomes a TFPicture over no data and gets its own index; it is better treated as a picture that is not there. The method declares Exception rather than something narrower, since the caller's catch of Throwable already takes everything.

The bullet settings move behind the catch, so they are written after a failure as well. setBulletImageOn receives the result of comparing index with NO_PICTURE, the index is written only when there is one, and numbering is switched off in every case. I write the false explicitly instead of skipping the call, because a picture setting may already be present in the attributes, and an explicit value settles it. Whether the bullet itself is switched on is not the business of these three setters, and I leave that alone.

One detail needs care. If index took the result of addPicture directly and ImageUriRegistry.register then threw, the paragraph would get a picture whose registration had failed, whereas at present such a failure leaves the picture settings unwritten. I therefore hold the result in storedIndex and hand it to index only after the registration. A failure at that point ends in the ordinary bullet like all the others, although the picture does remain in the store, as it does now.

Take a relation id for which part is null. Under the present lines the paragraph gets picture on, index 0 and numbering off. Under the new lines index stays -1, so it gets picture off, no index written and numbering off. Now take a valid image for which the store returns 4: both the present and the new lines give picture on, index 4 and numbering off, with 4 registered for part.uri.

For a part whose copy throws halfway, the present lines log a warning, write none of the three settings and leave the stream open. With the new lines the finally block closes the stream, the same warning call runs, and the paragraph then gets picture off and numbering off. The order of closing shifts slightly too: it now precedes storing, so a failure on close no longer leaves a picture in the store that no bullet uses. I accept that, since it keeps the store cleaner and still ends in a defined bullet.

The picture fill side needs nothing here. It takes its index from getImageIndexFromRelationId and has its own conventions, and changing what it does with an unresolved id would be a separate question. The handler is registered under the tag blip by the two handler tables, and its constructor keeps its signature, so nothing changes for them. The comment that promises a fallback to index 0 becomes false, so it has to be reworded. What still has to be checked is that the renderer draws a plain bullet when the picture setting is false and no index is present, which is probably the ordinary case for text.

Tests should pin down the outcome for each case: a null part, a part of another type, a null stream, an empty part and a stream that throws while being read. Each should end with picture off and numbering off and add nothing to the store. The throwing stream should also record that it was closed. A good image should keep its index, including a first picture stored at 0, since that is the case a careless check for a positive index would break.

@@ -26,6 +26,9 @@
  */
 final class BlipEmbedHandler extends BaseDrawingHandler {
 
+    /** Stands for a bullet picture that could not be loaded; 0 is a valid image index. */
+    private static final int NO_PICTURE = -1;
+
     public BlipEmbedHandler(ShapeSaxHandler docContext) {
         super(docContext, new String[0]);
     }
@@ -46,8 +49,8 @@
                 // bullet for that symbol with the picture given.
                 // the picture is embedded in the same manner as the rest of the images in the PPTX document.
                 // import embedded image
-                InputStream input = null;
-                int index = 0;
+                // Replaced only after the picture is completely loaded and stored.
+                int index = NO_PICTURE;
                 // The image part is looked up in the package that presProps currently reads.
                 PptxHandler head = saxHandler.importer.pptxHandler;
                 SimpleAttributeSet bulletAttribute = getContext().paragraphAttributes;
@@ -59,42 +62,34 @@
 
                 try {
                     // Only parts whose content type equals the show image type are loaded;
-                    // otherwise the bullet image index falls back to 0.
+                    // otherwise the paragraph gets an ordinary bullet without a picture.
                     if (part != null && ShowConstants.imageRelType.equals(part.type)) {
-                        // get image part stream. Required to close stream manually.
-                        input = head.packageReader.openStream(parts, blipId, ShowConstants.imageRelType, null);
-                        if (input != null) {
-                            // byte copy
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            IoUtil.copy(input, output);
-
+                        // An empty part holds no picture, so it does not reach the image store.
+                        byte[] imageBytes = readImagePart(head, parts, blipId);
+                        if (imageBytes.length > 0) {
                             // put it into ImageDataStore
                             com.tf.show.common.image.ImageDataStore imageDataStore = head.showDoc.getImageStorage();
                             
                             // The copied bytes become a picture in the document's image store, and
                             // the returned index is registered with the part URI.
-                            ByteArrayRoBinary imageData = RoBinary.fromBytes(output.toByteArray());
+                            ByteArrayRoBinary imageData = RoBinary.fromBytes(imageBytes);
                             TFPicture image = new TFPicture(imageData, ImageFormatDetector.getImageFormatType(imageData));
-                            index = imageDataStore.addPicture(image);
-                            ImageUriRegistry.register(index, part.uri, true);
-
-                            // The streams are closed only on the success path; an exception before
-                            // this leaves input open.
-                            input.close();
-                            output.close();
+                            int storedIndex = imageDataStore.addPicture(image);
+                            ImageUriRegistry.register(storedIndex, part.uri, true);
+                            index = storedIndex;
                         }
-                    } else {
-                        // default if part is null or invalid
-                        index = 0;
                     }
-
-                    TextAttributes.setBulletImageOn(bulletAttribute, true);
-                    // set bullet image index
-                    TextAttributes.setBulletImageIndex(bulletAttribute, index);
-                    TextAttributes.setBulletNumberOn(bulletAttribute, false);
                 } catch (Throwable ex) {
                     TFLog.warnWithThrowable(TFLog.Category.SHOW, ex.getMessage(), ex);
                 }
+
+                // Set after a failed load as well, so that the bullet is always well defined.
+                TextAttributes.setBulletImageOn(bulletAttribute, index != NO_PICTURE);
+                if (index != NO_PICTURE) {
+                    // set bullet image index
+                    TextAttributes.setBulletImageIndex(bulletAttribute, index);
+                }
+                TextAttributes.setBulletNumberOn(bulletAttribute, false);
             } else if (saxHandler.importer != null) {
                 // Outside buBlip the relation id is turned into an image index kept both in the
                 // blip format and as intKey2 of the fill.
@@ -105,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Reads the whole image part and closes its stream, also when reading fails.
+     * The result is empty if the part has no stream or no content.
+     */
+    private static byte[] readImagePart(PptxHandler head, OpenXmlPartTypes parts, String blipId)
+            throws Exception {
+        InputStream input = head.packageReader.openStream(parts, blipId, ShowConstants.imageRelType, null);
+        if (input == null) {
+            return new byte[0];
+        }
+        try {
+            // byte copy
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            IoUtil.copy(input, output);
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
